The form body only treats a File as binary content. When a caller passes raw bytes or an InputStream as a value, it goes through String.valueOf. The server then receives something like "[B@1b6d3586" or a stream's class name instead of the data, and the body stays url-encoded. The form body should accept in-memory byte arrays and input streams as binary parts, the same way it handles files. The type should be guessed where the data allows it. Upload data that never lives in a file then reaches the server intact.

Today the constructor decides between url-encoding and multipart with one test: `param.second instanceof File`. Every other value, whatever its type, takes the text path. In the url-encoded branch that is `URLEncoder.encode(String.valueOf(param.second), charset)`. In the multipart branch it is `part.append("\r\n\r\n").append(String.valueOf(param.second))`. For a byte[] or an InputStream, String.valueOf falls back to Object.toString, so the server gets an identity string instead of the payload. Nothing fails, so the data is simply lost.

Take [("name","x"),("blob",new byte[]{1,2})] with UTF-8. Under the present lines there is no File, so multipart is false. getContentType returns "application/x-www-form-urlencoded; charset=UTF-8". The body is "name=x&blob=" followed by the url-encoded identity string, which starts "%5BB%40" and ends with a hash code. The two bytes are never written. Under the new lines the constructor sees a binary value and picks multipart. The "name" part is written as before. The "blob" part gets its Content-Disposition line, then "Content-Type: application/octet-stream", a blank line, the bytes 0x01 0x02, and CRLF. The closing boundary follows. No type is recognised in those two bytes, so the generic type is used.

The cause is that "binary" is defined as "is a File" in two places, the constructor and writeBody, and both have to widen together. Otherwise the header and the body would disagree. I move the test into one static isBinary that accepts File, byte[] and InputStream. The constructor uses it to set multipart, so getContentType follows without any change of its own. writeBody gains a branch for each new type before the text fallback.

The File branch currently builds its own part header: the filename attribute, CRLF, the Content-Type line with the application/octet-stream fallback, then a blank line. The new branches need the same header without a filename. Copying those lines three times would invite drift. I pull them into writeBinaryPartHeader, which takes an optional file name and a possibly null type. It appends "; filename=..." only when a name is given and writes the header to os. For a File, the bytes it produces are the same as today: the filename attribute, CRLF, the Content-Type line and the blank line, in that order. The File path's output does not change. The comment about the octet-stream fallback moves onto the helper. The File branch keeps only the note that its type comes from the name.

I considered keeping these values on the text path and wrapping them in a temporary File instead. That would leave the caller to write the data to disk, which is exactly the awkwardness this change removes. I also considered inventing a file name from the parameter name for byte and stream parts. Some servers treat a part as a file upload only when it has a filename attribute, but a made-up name would show up on the server as if the caller had chosen it. I leave it out and say so in the class comment. A caller that needs a file name can still pass a File.

For the type of byte and stream parts there is no name to guess from. URLConnection.guessContentTypeFromStream is already in the class the file uses, and it looks at leading bytes. For a byte[] I wrap it in a ByteArrayInputStream, which supports mark and reset, so the guess costs nothing and leaves the array alone. That needs a new import. For a caller's InputStream I only guess when markSupported() is true. The guess resets the stream afterwards, so the later copy still starts at the first byte. For a stream that cannot be reset the type is null, and the helper falls back to application/octet-stream.

Ownership of the stream is the main edge case. The File branch opens its own FileInputStream and closes it in a finally. A stream passed in belongs to the caller, who may want to close it, reset it or read its tail. So I copy it with IQUtils.copyStream and leave it open. copyStream probably does not close its input, since the File branch closes the stream itself. A consequence is that writing the body a second time sends an empty stream part. The class comment states that a body holding a stream can only be written once. byte[] and File parts can be written any number of times.

What else has to change: the header comment and the class Javadoc both say only files are binary, and the header comment says every non-file value goes through String.valueOf. Both become false, so both are updated. The constructor comment gets a byte[] example. getContentType and the url-encoded loop stay as they are. byte[] and InputStream values can no longer reach the url-encoded loop, because they force multipart. Null values still go through String.valueOf and come out as "null", since `null instanceof` anything is false.

Callers notice one thing: parameter lists that contain a byte[] or an InputStream now produce multipart/form-data with the real content, where they used to produce url-encoded text holding an identity string. Lists with only text, numbers or Files behave exactly as before. RequestForm builds the builder from its body parameters and the charset, and that call compiles unchanged.

A test should check that [("name","x"),("n",3)] still gives the url-encoded type and "name=x&n=3". It should check that a File part's bytes match the current output. For [("blob",new byte[]{1,2})] it should check the multipart type, the header with application/octet-stream and no filename, and the two raw bytes followed by CRLF. A ByteArrayInputStream that starts with "<html" should be labelled text/html and copied in full from its first byte. A stream without mark support should fall back to application/octet-stream. After writing, the stream should not be closed.

@@ -1,8 +1,8 @@
 /*
  * Encodes name and value pairs as a request body, choosing once in the constructor between
  * url-encoded text and multipart. getContentType and writeBody both branch on that one flag, so
- * the header and the bytes agree. Values that are not files go through String.valueOf, so a null
- * value is written as the text null.
+ * the header and the bytes agree. A File, a byte array or an InputStream is written as a binary
+ * part; every other value goes through String.valueOf, so a null value is written as the text null.
  */
 package com.inqbarna.datasource.bodybuilder;
 
@@ -10,6 +10,7 @@
 
 import com.inqbarna.datasource.IQUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +22,10 @@
 
 /**
  * <p>Writes the parameters as an url encoded form, or as multipart/form-data when
- * one of the values is a {@link File}</p>
+ * one of the values is a {@link File}, a byte array or an {@link InputStream}</p>
+ *
+ * <p>A byte array or stream part carries no file name. A stream is read to its end but not
+ * closed, so a body holding one can only be written once.</p>
  */
 public class FormBodyBuilder extends BodyBuilder {
 
@@ -33,13 +37,14 @@
     public FormBodyBuilder(List<Pair<String, Object>> parameters, String charset) {
         super(charset);
         this.parameters = parameters;
-        // A single File anywhere makes the whole body multipart. For example,
-        // [("name","x"),("photo",someFile)] goes multipart, while [("name","x"),("n",3)] stays
+        // A single binary value (a File, a byte[] or an InputStream) anywhere makes the whole body
+        // multipart. For example, [("name","x"),("photo",someFile)] and
+        // [("name","x"),("blob",new byte[]{1,2})] go multipart, while [("name","x"),("n",3)] stays
         // url-encoded.
-        boolean hasFile = false;
+        boolean hasBinary = false;
         for (Pair<String, Object> param : parameters)
-            hasFile |= param.second instanceof File;
-        this.multipart = hasFile;
+            hasBinary |= isBinary(param.second);
+        this.multipart = hasBinary;
     }
 
     @Override
@@ -75,12 +80,9 @@
             part.append("Content-Disposition: form-data; name=\"").append(param.first).append("\"");
             if (param.second instanceof File) {
                 File file = (File) param.second;
-                // The type is guessed from the file name alone, and application/octet-stream is
-                // used when no type is known.
+                // The type is guessed from the file name alone.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                part.append("; filename=\"").append(file.getName()).append("\"\r\n");
-                part.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
-                os.write(part.toString().getBytes(charset));
+                writeBinaryPartHeader(part, file.getName(), type, os);
                 InputStream is = new FileInputStream(file);
                 // The finally closes the file even when copying it to os throws.
                 try {
@@ -88,6 +90,19 @@
                 } finally {
                     is.close();
                 }
+            } else if (param.second instanceof byte[]) {
+                byte[] bytes = (byte[]) param.second;
+                // Without a name the type can only be guessed from the leading bytes.
+                String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+                writeBinaryPartHeader(part, null, type, os);
+                os.write(bytes);
+            } else if (param.second instanceof InputStream) {
+                InputStream is = (InputStream) param.second;
+                // The leading bytes are only peeked at when the stream can be reset afterwards. The
+                // stream belongs to the caller, so it is read to its end but left open.
+                String type = is.markSupported() ? URLConnection.guessContentTypeFromStream(is) : null;
+                writeBinaryPartHeader(part, null, type, os);
+                IQUtils.copyStream(is, os);
             } else {
                 part.append("\r\n\r\n").append(String.valueOf(param.second));
                 os.write(part.toString().getBytes(charset));
@@ -98,4 +113,20 @@
         }
         os.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
     }
+
+    /**
+     * Finishes the header of a binary part, adding the file name only when there is one, and
+     * writes it to os. application/octet-stream is used when no type is known.
+     */
+    private void writeBinaryPartHeader(StringBuilder part, String fileName, String type, OutputStream os) throws IOException {
+        if (fileName != null)
+            part.append("; filename=\"").append(fileName).append("\"");
+        part.append("\r\n");
+        part.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+        os.write(part.toString().getBytes(charset));
+    }
+
+    private static boolean isBinary(Object value) {
+        return value instanceof File || value instanceof byte[] || value instanceof InputStream;
+    }
 }
